The cart rows do not say when an item can no longer be bought. The product query already asks for each variant's availableForSale, but the answer is ignored. A sold-out variant usually reports a stock of 0, and that is treated as ten, so its spinner offers 1 to 10 and any pick is sent as a quantity change. Rows also say nothing when only a few units remain. A sold-out row should show a red "Out of stock" notice and stop accepting quantity changes. A row with little stock left should say how many remain.

When a row is bound, the adapter sends a Storefront query for the product's variants. For each variant it selects, among other fields, quantityAvailable and availableForSale. The callback handleProductDetails finds the variant whose ID equals the row's item ID and reads quantityAvailable by name through get(). It builds the list of quantity entries and installs it on the spinner on the UI thread. availableForSale comes back in the same response and nothing reads it.

That gap shows up in the quantity rules. A stock below 10 gives entries 1 to stock. A stock of 10 or more gives 1 to 10. A stock of exactly 0 is also treated as 10. So a variant the shop has sold out, and which reports 0, gets a spinner with ten entries. The user can pick 7, and onItemSelected sends onQuantityChange(item, 7) for something that cannot be bought. Nothing on the row says the item is unavailable. The row does have a description view, txt_descreption, but onBindViewHolder hides it on every bind and nothing ever shows it.

The fix is to use the flag the query already fetches. Next to quantityAvailable, handleProductDetails will read availableForSale by name, for the same reason: it was requested with startField, so there is no typed getter to rely on. I compare with Boolean.FALSE.equals so that only an explicit false marks the row as sold out. A missing or null value leaves the row as it is today rather than blocking it. The sold-out flag and the stock count go into the same posted block that installs the spinner adapter, behind the same tag check. So a holder recycled while the request was in flight ignores the notice as well as the spinner update.

For display I reuse txt_descreption instead of adding a view. It already exists in every row, gets the inter font and a top margin when the holder is built, and is otherwise unused. A new static method sets it on the UI thread, next to updateSpinnerOnUi. When the variant is not for sale, the notice reads "Out of stock" in red, the spinner is disabled, and spinner_cart_layout is dimmed to half alpha so the control looks inactive. Red matches the delete icon's colour filter. When the variant is for sale and has between 1 and a small threshold of units, the notice reads "Only n left" in the primary theme colour. That colour is already parsed from preferences when the holder is built, so parsing it again does not add a new way to fail. I set the threshold to 5 as a named constant. Any other case hides the notice and re-enables the spinner.

I considered giving a sold-out row an empty entry list instead of disabling the spinner. The clamp in updateSpinnerOnUi would then select index -1 and the row would stop showing the quantity in the cart, which is worse. With the spinner disabled, the row still shows the stored quantity as far as the list allows, and the user cannot change it. I also considered a new callback on CartItemClickListeners to let the activity react. But CartActivity implements that interface, so adding an abstract method would break it. The notice is purely row presentation, so it stays in the adapter.

Disabling the spinner alone does not stop reports. updateSpinnerOnUi calls setSelection, and the spinner delivers onItemSelected later, when it lays out. By then the posted block has already disabled it. The clamp can also shift the shown value: a stored 4 shown as 3 leads to onQuantityChange(item, 3) today. For a sold-out row that report must not go out. So onItemSelected returns early when the parent spinner is disabled. It still updates the spinner adapter's selected position first, so the drop-down highlights the shown entry. The check comes before the cart position lookup, so rows that are for sale take the same path as now.

Recycling is the main edge case. Holders are reused, and a holder that showed a sold-out item would otherwise keep its red notice, its disabled spinner and its dimmed layout on the next item. onBindViewHolder already hides txt_descreption on every bind. I widen that into a reset helper that also re-enables the spinner and restores full alpha, called at the same point. The helper is the same branch the notice method uses when there is nothing to show. The state after a bind is then exactly the "for sale, plenty of stock" state until the answer arrives. An error result, or a variant beyond the first 250 that is never matched, leaves the row in that neutral state. I note that in the comments on handleProductDetails and on the 250 limit, which currently only mention the spinner.

Two examples. Take a sold-out variant with quantityAvailable 0 and a cart quantity of 4. Today the spinner gets entries 1 to 10 with "4" selected, no notice, and a pick of 7 sends onQuantityChange(item, 7). Afterwards the entries and the selection are the same, the row shows a red "Out of stock", the spinner is disabled and dimmed, and no quantity change can be sent. Now take a variant for sale with a stock of 3 and a cart quantity of 4. Today the entries are 1 to 3, "3" is shown, the listener reports onQuantityChange(item, 3), and there is no notice. Afterwards the entries, selection and report stay the same, and the row also reads "Only 3 left".

Stock above the threshold, a stock of 25 for instance, keeps entries 1 to min(stock, 10) and shows no notice, as today. A variant for sale that reports 0 or a negative count also shows no notice. Those counts probably mean inventory is not tracked or overselling is allowed, and the existing list logic already treats 0 as unlimited, so calling it low stock would be wrong. A sold-out variant with a negative count keeps whatever the existing code gives its list, which is empty. Only the notice and the disabled state are added.

The query itself does not change: availableForSale was already selected. The data sent to the server and the cart model stay as they are. The constructor and setCartProductModelList keep their signatures, and the static query builders that other code calls, such as buildProductNode, are untouched. The interface gains no method, so CartActivity compiles unchanged. It just no longer receives quantity changes for rows shown as sold out, and I say so in the interface comment. The class header and the buildPriceRangeFields comment are updated, since the callback now reads two fields by name.

The local quantity in handleProductDetails is assigned once, so the lambda can capture it alongside the new soldOut flag without changes. The notice text is a plain string literal, like the delivery texts this adapter already sets directly.

A test should pin down the three outcomes of the new UI method. Not for sale means a visible "Out of stock", a disabled spinner and alpha 0.5. For sale with 1 to 5 units means "Only n left" and an enabled spinner. Anything else means a hidden notice. It should check that binding a recycled holder after a sold-out row restores an enabled spinner at full alpha. It should also check that onItemSelected on a disabled spinner never calls onQuantityChange, while an enabled one still reports a changed quantity.

@@ -4,8 +4,9 @@
  * CartItemClickListeners. Each time a row is bound, a Storefront GraphQL query for the product's
  * variants is built by hand in the query buffer and sent. When the answer arrives, the variant
  * whose ID equals the row's item ID gives a stock-limited list of quantities for the row's
- * spinner, installed on the UI thread. The rows come from setCartProductModelList, and the context
- * must be a CartActivity.
+ * spinner, installed on the UI thread, together with a stock notice: a variant no longer for sale
+ * is marked out of stock and its spinner disabled, and one with only a few units left says how
+ * many remain. The rows come from setCartProductModelList, and the context must be a CartActivity.
  */
 package com.belsatra.ecommerce.adapters;
 
@@ -96,6 +97,15 @@
      * and reads it before returning, so it only has meaning within one bind.
      */
     Boolean is_default = false;
+    /**
+     * A variant still for sale with 1 up to this many units left shows an "Only n left" notice.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
+    private static final String OUT_OF_STOCK_TEXT = "Out of stock";
+    /**
+     * Alpha of the quantity area while its spinner is disabled for a sold-out variant.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Builds the full request: node(id: "<productId>") { ... on Product { variants(first: 250) {
@@ -170,7 +180,8 @@
 
     /**
      * 250 caps how many variants come back; a cart item whose variant falls beyond the first 250
-     * is never matched in handleProductDetails, so its spinner keeps its previous adapter.
+     * is never matched in handleProductDetails, so its spinner keeps its previous adapter and the
+     * row shows no stock notice.
      */
     private static void applyFirstLimitValue(Storefront.ProductQuery.VariantsArguments field) {
         int limit = 250;
@@ -212,8 +223,8 @@
     /**
      * Selects for each variant its price, title, quantityAvailable, a location metafield,
      * compare-at price, selected options, sale flag, weight and image. Fields added with
-     * startField bypass the typed getters, so handleProductDetails reads quantityAvailable by name
-     * through get().
+     * startField bypass the typed getters, so handleProductDetails reads quantityAvailable and
+     * availableForSale by name through get().
      */
     private static void buildPriceRangeFields(Storefront.ProductVariantQuery priceRangeField) {
         priceRangeField.price(moneyField -> buildAmount(moneyField));
@@ -318,7 +329,8 @@
 
     /**
      * Returns Unit (null) to satisfy the Kotlin callback type; an error result is only logged and
-     * leaves the spinner as it was.
+     * leaves the spinner and the stock notice as they were, which after a bind means no notice
+     * and an enabled spinner.
      */
     private Unit handleProductDetails(String itemKey, CartViewHolder holder, Integer position, Result<Storefront.QueryRoot> result) {
         if (result instanceof Result.Success) {
@@ -342,6 +354,9 @@
                         // Read by raw name because it was requested with startField rather than a
                         // typed getter.
                         int quantity = (int) node.get("quantityAvailable");
+                        // availableForSale is also requested with startField, so it is read by
+                        // name as well; only an explicit false marks the row as sold out.
+                        boolean soldOut = Boolean.FALSE.equals(node.get("availableForSale"));
                         ArrayList<String> items = new ArrayList<>();
                         int number = 1;
                         // The entries run from 1 to n, where n = min(stock, 10), with a stock of 0
@@ -381,6 +396,7 @@
                             // overwriting the wrong row.
                             if (itemKey.equals(holder.itemCount.getTag())) {
                                 updateSpinnerOnUi(holder, adapter, position);
+                                updateStockNoticeOnUi(holder, soldOut, quantity);
                             }
                         });
                         // Print the variant ID and details if found
@@ -417,6 +433,41 @@
     }
 
     /**
+     * Shows the row's stock state under its options. A variant not for sale gets a red
+     * "Out of stock" notice and a disabled, dimmed spinner, so its quantity can no longer be
+     * changed. A variant for sale with 1 up to LOW_STOCK_THRESHOLD units gets an "Only n left"
+     * notice in the primary theme colour. Any other stock, including 0 or a negative count on a
+     * variant still for sale, shows no notice.
+     */
+    private static void updateStockNoticeOnUi(CartViewHolder holder, boolean soldOut, int stock) {
+        if (soldOut) {
+            holder.txt_descreption.setVisibility(View.VISIBLE);
+            holder.txt_descreption.setText(OUT_OF_STOCK_TEXT);
+            holder.txt_descreption.setTextColor(Color.RED);
+            holder.itemCount.setEnabled(false);
+            holder.spinner_cart_layout.setAlpha(DISABLED_ALPHA);
+        } else if (stock > 0 && stock <= LOW_STOCK_THRESHOLD) {
+            holder.txt_descreption.setVisibility(View.VISIBLE);
+            holder.txt_descreption.setText("Only " + stock + " left");
+            holder.txt_descreption.setTextColor(Color.parseColor(new PrefManager(MyApplication.getContext()).getPrimaryTheme()));
+            holder.itemCount.setEnabled(true);
+            holder.spinner_cart_layout.setAlpha(1f);
+        } else {
+            resetStockNotice(holder);
+        }
+    }
+
+    /**
+     * Hides the notice and gives the spinner back its normal state; used on every bind, because a
+     * recycled holder may still show the state of a sold-out item.
+     */
+    private static void resetStockNotice(CartViewHolder holder) {
+        holder.txt_descreption.setVisibility(View.GONE);
+        holder.itemCount.setEnabled(true);
+        holder.spinner_cart_layout.setAlpha(1f);
+    }
+
+    /**
      * The CartActivity cast gives the view model the activity's scope; any other context type
      * throws ClassCastException here.
      */
@@ -443,7 +494,9 @@
         CartProductModel cartProductModel = cartProductModelList.get(position);
         Log.e("OPTIONS", cartProductModel.getSelectedOptions().size() + "----" + new Gson().toJson(cartProductModel));
         holder.itemName.setText(cartProductModel.getTitle());
-        holder.txt_descreption.setVisibility(View.GONE);
+        // The stock notice and spinner state may belong to the item this holder showed before, so
+        // both are cleared here and set again when the product query answers.
+        resetStockNotice(holder);
 
         // Sends one network request per bind, including rebinds after scrolling or any list
         // refresh; the item's quantity goes in the slot used to pick the spinner entry.
@@ -562,6 +615,13 @@
                         adapter.setSelectedPosition(position);
                     } else {
                         Log.e("Spinner item", "Adapter is null");
+                    }
+
+                    // A sold-out row keeps its spinner disabled; a selection the spinner still
+                    // delivers, such as the one made in updateSpinnerOnUi, is not sent as a change.
+                    if (!parent.isEnabled()) {
+                        Log.e("Spinner item", "Row is out of stock");
+                        return;
                     }
 
                     // Uses the holder's current adapter position instead of the bind-time index,
@@ -760,7 +820,8 @@
 
     /**
      * Implemented by the screen hosting the cart; quantities passed to onQuantityChange come from
-     * the chosen spinner entry, from 1 up to 10.
+     * the chosen spinner entry, from 1 up to 10. No change is passed for a row shown as out of
+     * stock, whose spinner is disabled.
      */
     public interface CartItemClickListeners {
         void onDeleteClick(CartProductModel cartProductModel);
